An illustration index that is built in code, not read from a document, can only come out with the default settings. Nothing lets a caller restrict its scope, change how tab stops are positioned, name the caption sequence it collects, or collect by object name instead of by caption. We want those choices available on the index settings element, for a new index and for one that was loaded. Switching to object names should leave no stale caption sequence behind. Documents that are read and written without touching these settings must come out as they do now.

The settings live in private fields, and the constructor without arguments only calls initialize. That gives it captions on, relative tab stops on and a caption format of 0. The header comment says an option is written only when it differs from its default, so an element made this way produces none of the five attributes. TableOfContents does create one like that, and it writes the element as illustration-index-source, so an index started in code is stuck with whatever the defaults mean.

Only input can move an option away from its default. That is fine for a round trip, but it makes the element half useful to code that wants to compose an index. The values and the writing logic are already here. What is missing is a way in, so I want to add that and leave reading and writing alone.

The scope and the tab stop option are independent, so each gets a plain setter. I keep the scope as an int because the field is one, and I describe it as the value SectionTypeMap.parseSectionType returns. Whether every future caller can reach that helper still has to be checked. DEFAULT_INDEX_SCOPE is there for going back to the whole document.

The three caption options are not independent, and three more setters would invite contradictions. Someone could name a sequence on an element whose captions are off, and the name would be written next to a use-caption of false. So I prefer two methods that each state a complete choice. collectFromCaptions turns captions on and takes the sequence name and format together, while collectFromObjectNames turns captions off and clears both. Whichever is called last wins completely, with nothing left over from the earlier call.

Take a fresh element first. Today it can only be written without caption attributes. After collectFromCaptions("Figure", 0) it writes text:caption-sequence-name with the value Figure and nothing else, because captions are on by default and 0 means no format. Now take an element loaded with the sequence name Figure and no other option. Today that name is always written back. After collectFromObjectNames the name is null and the format is 0, so the only option written is text:use-caption with the value false.

Loaded input can still combine captions off with a sequence name, and I do not want to tidy that up while writing. The name is written whenever it is not null, whatever useCaption says, and dropping it would change documents nobody asked to change. Clearing therefore belongs in the method that makes the choice, not in writeElement. I will put a short comment at that spot, since the new methods could otherwise make the check look as if it ought to depend on useCaption.

A null sequence name is allowed and means captions without a named sequence, just as a format of 0 means no format. Both already stand for an absent attribute, so the new method needs no special cases. An empty name would be written as an empty attribute, the same as any other non-null string, and I leave that to the caller. The two templates stay out of this: they come only from input, and the header comment should say so, to keep the limit clear. The constructor without arguments also deserves a comment saying that the options can be changed afterwards.

Tests should pin down that an untouched new element still writes no option attributes, and that each setter produces exactly its own attribute. They should also call the two caption methods in both orders on one element and check that only the last choice shows. The most valuable case is a loaded element with captions off and a sequence name: untouched, it must write both back, and after collectFromObjectNames it must write only the false flag.

@@ -4,6 +4,8 @@
  * options missing from the input keep their defaults. writeElement writes an option only when it
  * differs from that default, so defaults come back out as omitted attributes. Attribute and child
  * names share one name table, with positions 0 to 4 for attributes and 5 and 6 for children.
+ * The scalar options can also be set in code after construction; the templates come only from
+ * input.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,6 +19,7 @@
     private int indexScope;
     private boolean relativeTabStopPosition;
     private boolean useCaption;
+    // The sequence name and format only matter to an index that is collected from captions.
     private String captionSequenceName;
     private int captionSequenceFormat;
     private TextStyleRef indexTitleTemplate;
@@ -38,6 +41,10 @@
             "illustration-index-entry-template"
     );
 
+    /**
+     * Creates an element with every option at its default and no templates. The options can be
+     * changed afterwards with the methods below.
+     */
     public IndexElement() {
         this.initialize();
     }
@@ -103,6 +110,41 @@
         this.captionSequenceFormat = 0;
     }
 
+    /**
+     * Sets the part of the document that the index covers, as a value returned by
+     * SectionTypeMap.parseSectionType. DEFAULT_INDEX_SCOPE stands for the whole document.
+     */
+    public void setIndexScope(int indexScope) {
+        this.indexScope = indexScope;
+    }
+
+    /**
+     * Sets the value of the relative tab stop option, which is true by default.
+     */
+    public void setRelativeTabStopPosition(boolean relativeTabStopPosition) {
+        this.relativeTabStopPosition = relativeTabStopPosition;
+    }
+
+    /**
+     * Collects the index from captions. A null name or a format of 0 leaves that attribute out;
+     * other formats are values returned by DataLabelTypes.fromName.
+     */
+    public void collectFromCaptions(String sequenceName, int sequenceFormat) {
+        this.useCaption = true;
+        this.captionSequenceName = sequenceName;
+        this.captionSequenceFormat = sequenceFormat;
+    }
+
+    /**
+     * Collects the index from object names instead of captions. Any caption sequence set or read
+     * before is dropped.
+     */
+    public void collectFromObjectNames() {
+        this.useCaption = false;
+        this.captionSequenceName = null;
+        this.captionSequenceFormat = 0;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String tagName) {
         writer.writeAttributeValue(prefix, tagName, null);
@@ -120,6 +162,7 @@
             writer.writeAttributeUri("text:use-caption", this.useCaption ? "true" : "false");
         }
 
+        // Input may turn captions off and still name a sequence; both are written back as read.
         if (this.captionSequenceName != null) {
             writer.writeAttributeUri("text:caption-sequence-name", this.captionSequenceName);
         }
